The setup code in AdjustManager is hard to follow, and it states the same thing in two places. initAdjust mixes building the SDK configuration (environment choice and log level) with the order of SDK calls and the lifecycle wiring. The Application is looked up from the activity twice. The "report a resume to Adjust" step is written once in the lifecycle callbacks and again as a bare call at the end of initAdjust. Please restructure the setup so each concern has one home and the initial resume goes through the same path as later ones. Behaviour for callers must stay exactly as it is.

Today initAdjust does four things in one body. It fetches the GameActivity from ActivityManager. It computes the environment string and builds an AdjustConfig, raising the log level to VERBOSE only when isProduction is false. Before calling Adjust.onCreate it adds the accountId session callback parameter. Finally it registers a new AdjustLifecycleCallbacks on the Application and calls Adjust.onResume() directly. The Application is reached twice through activity.getApplication(): once for the config and once for the registration.

The duplication that matters is the resume report. AdjustLifecycleCallbacks.onActivityResumed is the one place that is meant to turn "an activity resumed" into Adjust.onResume(). initAdjust bypasses it with its own Adjust.onResume(), because the activity that is already running resumed before the callbacks existed. The header comment explains why that extra resume is needed. The code, though, hides that this is really the same event as every later resume. If someone changes what a resume report means, for instance by forwarding more or guarding it, they have to remember the second call.

My plan has three parts. First, initAdjust reads the Application once into a local and uses it both for the config and for the registration. The engine's Application class is already imported under the short name, so the local is typed as android.app.Application, spelled out the same way the nested class spells out android.app.Application.ActivityLifecycleCallbacks. Second, the environment choice and the verbose log level move into a private static createConfig that takes the Application, the production flag and the app token, and returns the finished AdjustConfig. Third, initAdjust keeps its lifecycle callbacks instance in a local, registers it, and then calls lifecycleCallbacks.onActivityResumed(activity) for the current activity instead of calling Adjust.onResume() itself.

I considered leaving the configuration inline and only removing the double lookup. The config block, however, is the part that reads as a separate decision (which environment, how noisy). It contains no ordering constraint with the SDK calls. Pulling it out leaves initAdjust as a short sequence of the steps whose order matters. I also considered passing the initial resume through a small helper shared by both sites. But the callback class already is that helper. Calling its method keeps one definition of what a resume means without adding a new name.

The order of SDK calls stays the same. The config is still built first. Adjust.addSessionCallbackParameter("accountId", accountId) still runs before Adjust.onCreate(config). The comment explaining that requirement stays where it is. Registration still comes before the initial resume report. Calling onActivityResumed on the instance by hand does not go through the Application's dispatch. It simply runs the method body, which is Adjust.onResume(), so the SDK sees exactly one resume here as before. A GameActivity is an Activity, so it fits the parameter type. The method ignores its argument anyway.

Take initAdjust(false, "2fm9gkqubvpc", "account-42"), the call the program's tests make. Today that builds an AdjustConfig for ENVIRONMENT_SANDBOX with the app token, sets LogLevel.VERBOSE, adds accountId=account-42, calls onCreate, registers callbacks and calls onResume once. After the change, createConfig returns a sandbox config for the same token with VERBOSE set. The same parameter and onCreate follow, then one registration and one onResume through the callback. With isProduction true, both versions produce a production config and leave the log level untouched, since the condition is still !isProduction.

Nothing outside initAdjust changes. sendEvent and the constructor are untouched, and so is the public signature of initAdjust. The new method is private static. The existing tests that construct the manager, call initAdjust(false, ...) and then send events such as "abc123" or "" compile and behave as before. Calling initAdjust twice still registers a second set of callbacks, exactly as now. That is outside the scope of a refactor, so I leave it alone.

Two comments have to follow the code. The file header currently says initAdjust "picks" the environment and "reports one resume for the current activity". That stays true in spirit, but it should now say the configuration is built and the current activity is fed through the same callbacks. The nested class's javadoc says only that every activity triggers these callbacks and that only resume and pause are forwarded to Adjust. I extend it to note that initAdjust also calls onActivityResumed directly for the already-running activity. Otherwise a reader might wonder why a lifecycle method is invoked by hand. The old inline comments about sandbox logging move into createConfig's javadoc so that explanation is not lost.

A test of this should pin down three things. In sandbox mode the config handed to Adjust.onCreate carries ENVIRONMENT_SANDBOX and VERBOSE logging, and in production mode ENVIRONMENT_PRODUCTION with the default level. The accountId parameter is set before onCreate. Exactly one Adjust.onResume happens during initAdjust, with further resumes and pauses arriving only through the registered callbacks. With a mocked Adjust, those call sequences should be identical before and after the restructuring.

@@ -1,9 +1,10 @@
 /*
- * Starts the Adjust attribution SDK and forwards named events to it. initAdjust picks the
- * production or sandbox environment, attaches the account id as a session callback parameter,
- * creates the SDK, and registers Application-wide lifecycle callbacks that report resume and
- * pause. It then reports one resume for the current activity, because callbacks registered now
- * only see later transitions. sendEvent relies on initAdjust having run first.
+ * Starts the Adjust attribution SDK and forwards named events to it. initAdjust builds the
+ * configuration for the production or sandbox environment, attaches the account id as a session
+ * callback parameter, creates the SDK, and registers Application-wide lifecycle callbacks that
+ * report resume and pause. It then feeds the current activity through those same callbacks as one
+ * resume, because callbacks registered now only see later transitions. sendEvent relies on
+ * initAdjust having run first.
  */
 package com.lorbeza.framework.adjust;
 
@@ -36,30 +37,41 @@
     public void initAdjust(boolean isProduction, String appToken, String accountId)
     {
         GameActivity activity = ActivityManager.getActivity();
+        android.app.Application application = activity.getApplication();
 
-        String environment = isProduction ? AdjustConfig.ENVIRONMENT_PRODUCTION : AdjustConfig.ENVIRONMENT_SANDBOX;
-        AdjustConfig config = new AdjustConfig(activity.getApplication(), appToken, environment);
-
-        // Only the sandbox setup gets verbose SDK logging.
-        if (!isProduction)
-        {
-            // Change the log level.
-            config.setLogLevel(LogLevel.VERBOSE);
-        }
+        AdjustConfig config = createConfig(application, isProduction, appToken);
 
         // Set before Adjust.onCreate so the account id is attached from the first session on.
         Adjust.addSessionCallbackParameter("accountId", accountId);
         Adjust.onCreate(config);
 
         // Lifecycle callbacks live in a static nested class and are registered on the Application.
-        activity.getApplication().registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
+        // The current activity is already resumed, so it is reported through the same callback once.
+        AdjustLifecycleCallbacks lifecycleCallbacks = new AdjustLifecycleCallbacks();
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        lifecycleCallbacks.onActivityResumed(activity);
+    }
 
-        Adjust.onResume();
+    /**
+     * Builds the SDK configuration for the chosen environment. Only the sandbox setup gets
+     * verbose SDK logging.
+     */
+    private static AdjustConfig createConfig(android.app.Application application, boolean isProduction, String appToken)
+    {
+        String environment = isProduction ? AdjustConfig.ENVIRONMENT_PRODUCTION : AdjustConfig.ENVIRONMENT_SANDBOX;
+        AdjustConfig config = new AdjustConfig(application, appToken, environment);
+
+        if (!isProduction)
+        {
+            config.setLogLevel(LogLevel.VERBOSE);
+        }
+        return config;
     }
 
     /**
      * Every activity of the Application triggers these, and only resume and pause are forwarded to
-     * Adjust.
+     * Adjust. initAdjust also calls onActivityResumed directly for the activity that is already
+     * running, so the resume report has a single home.
      */
     private static final class AdjustLifecycleCallbacks implements android.app.Application.ActivityLifecycleCallbacks {
         @Override public void onActivityResumed(final Activity activity) {
